The failure settings can only be changed one failure at a time, and there is no way to return everything to the state a fresh installation starts with. A user who has switched on many failures, or whose file holds odd codes or recurrences, has to undo each row by hand. The settings should offer a single reset to the defaults. Saving after a reset that changed nothing should still write no file.

When no file exists, the constructor falls back to fixed defaults for every failure. The code is the failure's own index, the active flag is false, the recurrence is 1 and the permanent flag is false. The global Enabled switch defaults to false. After loading, the only mutators apart from setModified, which touches only the modified flag, are setFailure, which changes one row's active, permanent and recurrence values, and setEnabled. Nothing can restore the codes, and nothing resets all rows at once. The only way back to defaults today is to delete the file, which is outside what the class offers its callers.

I want one public method that puts every member back to the values the constructor would produce without a file. The recurrence default of 1 is written as a bare literal in the constructor. Repeating that literal in the new method would let the two drift apart, so I give it a named constant and use that constant in both places. The other defaults are false or the index itself, which need no name. I could make the reset delete the file or re-run the constructor's reads. But the class's model is to keep state in memory and write it only in save, and the singleton can't be rebuilt from outside. So the reset changes the fields and leaves writing to save.

The modified flag needs care. The test for this class relies on save writing nothing when nothing changed. Setting modified unconditionally would make a reset on already-default settings create a file. So the method first collects whether any value differs from its default: enabled being true, a code other than i, an active or permanent flag, or a recurrence other than the default. It raises modified only in that case. If modified is already true from an earlier setFailure, it stays true, because the reset never clears it.

Take a file in which Failure2Code is 7, Failure2Active is true and Failure2Recurrence is 3. Today those values survive every call except a setFailure on row 2, and even that leaves the code at 7. After the reset, row 2 reads code 2, inactive, recurrence 1 and not permanent, modified is true, and the next save writes these values. With no file at all, every field already holds its default. The reset then finds no difference, modified stays false, and save returns early as before.

setFailure, setEnabled, save and the getters are untouched. getFailureCode, isFailureActive and the others that the failure model and the dialog read behave as today until someone calls the reset. A test should set a few rows and the global switch, reset, save, and reload to check that every row matches the defaults, including a code that had been stored differently. A second test should reset fresh settings and confirm the file still does not appear after save.

@@ -11,6 +11,9 @@
 public final class FailureSettings extends SettingsReader {
 
     private static final int COUNT = 10;
+
+    // recurrence a failure gets when the file does not name one (1 = often)
+    private static final int DEFAULT_RECURRENCE = 1;
 
     // members
     private boolean enabled;
@@ -30,9 +33,28 @@
         for (int i = 0; i < COUNT; i++) {
             this.codes[i] = getInt("Failure" + i + "Code", false, i);
             this.active[i] = getBoolean("Failure" + i + "Active", false);
-            this.recurrences[i] = getInt("Failure" + i + "Recurrence", false, 1);
+            this.recurrences[i] = getInt("Failure" + i + "Recurrence", false, DEFAULT_RECURRENCE);
             this.permanent[i] = getBoolean("Failure" + i + "Permanent", false);
         }
+    }
+
+    /**
+     * Restores every failure to its default: its own index as code, inactive, recurring often
+     * and not permanent, and switches the global flag off. Marks the settings as modified only
+     * if a value actually changes, so untouched defaults are still not written by save.
+     */
+    public final void resetToDefaults() {
+        boolean changed = this.enabled;
+        this.enabled = false;
+        for (int i = 0; i < COUNT; i++) {
+            changed |= this.codes[i] != i || this.active[i]
+                    || this.recurrences[i] != DEFAULT_RECURRENCE || this.permanent[i];
+            this.codes[i] = i;
+            this.active[i] = false;
+            this.recurrences[i] = DEFAULT_RECURRENCE;
+            this.permanent[i] = false;
+        }
+        if (changed) this.modified = true;
     }
 
     // singleton
